Sending a text message only works while the socket is already open. Before the first connect, send fails on a null client. While a connection is being set up, or after it drops, the library throws an unchecked not-connected error at the caller. So a message sent during a reconnect is lost, or crashes the calling code.

Outgoing text sent while no connection is open should be held and delivered, in order, as soon as the next connection opens, before the listener hears about the connection. The backlog must be bounded. An explicit disconnect should discard whatever is still waiting.

Right now `send(String)` is a single call to `mClient.send(message)`. Its comment admits that `connect` must have been called first, because `mClient` is null until then. Nothing else protects it. Before the first `connect` the caller gets a NullPointerException. After `connect`, the handshake runs on the library's thread, so there is a window where `mClient` exists but is not open. In that window, and again after a connection drops, the Java-WebSocket client throws `WebsocketNotConnectedException`, a RuntimeException, from `send`.

From what I know of the program, `WSManager` creates this client, calls `connect`, and calls `send` in more than one place. One of those places checks `isConnection()` first. That check only narrows the race. The state can change between `isConnection()` returning true and the send going out, and any path that sends without checking simply drops the message.

This class is the place that knows when a connection becomes usable: the inner client's `onOpen` callback. So buffering belongs here, not in each caller. I want a small ordered backlog of text messages. `send` always appends to it and then tries to drain it into the current inner client. `onOpen` drains it as well.

The simplest shape is to make the queue the only path. One option is "if open, send directly, else enqueue". That has an ordering hole. A caller thread can see `isOpen()` turn true while `onOpen` on the library thread is still flushing older messages, and the new message would jump ahead of them. If `send` always appends and then drains under the same monitor that `onOpen`'s drain uses, order is strictly first-in, first-out. When the socket is open and the backlog is empty, the new message is sent right away, so the normal path behaves as it does today.

I guard an `ArrayDeque<String>` with its own monitor rather than using a concurrent queue. The drain needs "peek, try to send, remove only on success" to be atomic with respect to other senders, and a lock makes that simple. Holding the lock while calling the library's `send` is fine. That call only encodes the frame and hands it to the library's outgoing queue. It does not block on the network.

The drain helper takes the inner client as a parameter instead of reading `mClient`. `onOpen` passes `this`, the client that actually opened. `connect` only replaces `mClient` once the old client is closed, so a late `onOpen` from a stale client cannot happen. Passing the client explicitly also keeps the helper honest about which socket it writes to. The helper loops while the deque is non-empty and the client reports `isOpen()`. It peeks the head, sends it, and polls it only after the send succeeds.

If the connection drops in the middle of a drain, the library throws `WebsocketNotConnectedException`. I catch exactly that, leave the message at the head, and stop. The next `onOpen` retries it. I catch nothing broader, because any other exception from the library means a real fault and should still surface.

In `onOpen` I drain before calling `mListener.onConnect()`. That way anything queued while offline goes out ahead of whatever the listener sends in response to the connection, such as a login or subscribe frame. That matches the order in which the caller issued the sends. By the time `onOpen` runs, the library has already marked the connection open, so `isOpen()` is true inside the callback and the drain proceeds.

The backlog needs a bound, or a long outage with a chatty caller grows memory without limit. I use a fixed cap of 100 messages as a private constant. When the cap is reached, the oldest message is dropped to make room. For a client that is going to reconnect, the newest state is usually the most useful. I considered reading a limit from `WebSocketOption`, but that class has no such setting. Adding one would mean changing another file, and a private constant is enough to start with.

A null message needs attention. Today the library itself rejects null text with an IllegalArgumentException, thrown straight back at the caller. If I queued a null, that exception would fire later inside `onOpen` on the library thread and break the drain for every message behind it. So `send` rejects null up front with an IllegalArgumentException, and the caller keeps getting the same kind of failure it gets now.

`disconnect()` becomes the point where the caller says it is done. Messages still waiting at that moment are discarded, so a later `connect` does not replay stale traffic that was meant for a session the caller chose to end. An unexpected close from the server, or an error, leaves the backlog alone. That is the case buffering exists for. Messages already handed to the library just before a drop can still be lost inside the library's own outgoing queue. This class cannot see them once `send` has returned, and I accept that limit.

Two examples. First, with a fresh instance, `send("hello")` is called, then `connect()`. Today the first call throws a NullPointerException because `mClient` is null. With the new lines, "hello" is queued. When the handshake completes, `onOpen` sends it and only then calls `onConnect`. Second, `connect()` is called and then `send("ping")` while the handshake is still running. Today the library throws `WebsocketNotConnectedException`. Now "ping" waits in the backlog, the drain inside `send` stops because `isOpen()` is false, and it goes out on open. Once the socket is open, `send("x")` appends, drains and sends immediately, just as before.

Comments need updating to match. The header note says `send` acts on the most recently created inner client, and the comment in `send` says `connect` must come first. Both become false, so I rewrite them to describe the buffering and the discard on `disconnect`. The imports gain `WebsocketNotConnectedException` from the library's exceptions package, plus `ArrayDeque` and `Deque`. `isConnection()` keeps its meaning: it still reports only whether the current inner client is open, not whether anything is pending.

A test should pin down several things. Sends before `connect` and during the handshake arrive in their original order, before anything sent from `onConnect`. A message interrupted by a drop mid-drain is delivered on the next open and not lost or duplicated. The 101st queued message evicts the first. `disconnect` empties the backlog so a later `connect` sends nothing old. A null message throws at `send` time.

@@ -3,18 +3,23 @@
  * connect. The URI, extra handshake headers and options are fixed in the constructor. connect
  * creates a new inner client, configured from WebSocketOption, and starts it without blocking. Its
  * callbacks forward opens, text and binary frames, closes and errors to the Listener on the
- * library's connection thread. send and disconnect act on the most recently created inner client.
+ * library's connection thread. send queues text while no connection is open and delivers it in
+ * order once the next connection opens; disconnect closes the most recently created inner client
+ * and discards whatever is still queued.
  */
 package com.renrivio.caviar.util.net.websocket;
 
 import android.util.Pair;
 
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,11 @@
         }
     }
 
+    /**
+     * 未连接时暂存的文本消息上限，超过后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private final URI mURI;
     private final Listener mListener;
     /**
@@ -56,6 +66,11 @@
     private final Map<String, String> mHeaders = new HashMap<>();
     private final WebSocketOption mOption;
     private org.java_websocket.client.WebSocketClient mClient;
+    /**
+     * Text messages not yet handed to an open connection, oldest first. Guarded by its own
+     * monitor, so that senders and the drain on open keep strict order.
+     */
+    private final Deque<String> mPending = new ArrayDeque<>();
 
     /**
      * @param extraHeaders 握手时附加的请求头，可为 null
@@ -84,6 +99,9 @@
         mClient = new org.java_websocket.client.WebSocketClient(mURI, new Draft_6455(), mHeaders, mOption.socketConnectTimeout) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                // Sends everything queued while closed before reporting the connection, so queued
+                // messages go out ahead of anything the listener sends from onConnect.
+                flushPending(this);
                 mListener.onConnect();
             }
 
@@ -120,14 +138,52 @@
     }
 
     public void disconnect() {
+        // An explicit disconnect discards messages still waiting for a connection.
+        synchronized (mPending) {
+            mPending.clear();
+        }
         if (mClient != null) {
             mClient.close();
         }
     }
 
+    /**
+     * 发送文本消息；未连接 (含尚未 connect、握手中、断开后) 时暂存，下次连接打开后按顺序发送
+     */
     public void send(String message) {
-        // connect must have been called first, since mClient is null before that.
-        mClient.send(message);
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot send null message");
+        }
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING_MESSAGES) {
+                // Keeps the newest messages when the backlog is full.
+                mPending.pollFirst();
+            }
+            mPending.addLast(message);
+            org.java_websocket.client.WebSocketClient client = mClient;
+            if (client != null) {
+                flushPending(client);
+            }
+        }
+    }
+
+    /**
+     * Hands queued messages to the given client while it is open, oldest first. A message is
+     * removed only once the client has accepted it.
+     */
+    private void flushPending(org.java_websocket.client.WebSocketClient client) {
+        synchronized (mPending) {
+            while (!mPending.isEmpty() && client.isOpen()) {
+                try {
+                    client.send(mPending.peekFirst());
+                } catch (WebsocketNotConnectedException e) {
+                    // The connection dropped mid-drain; the message stays at the head for the
+                    // next open.
+                    return;
+                }
+                mPending.pollFirst();
+            }
+        }
     }
 
     public boolean isConnection() {
